A projection transformation can only be read back from a complete JSON string today. When the transformation sits inside a larger JSON document, such as a request or settings object that already has an open parser, the caller must cut out the substring and parse it a second time. The wanted outcome is a public reading entry point that takes the caller's existing parser at the transformation's value. It should read the members, leave the parser open and positioned after the object, and behave like the string form for non-object values.

Right now `fromJson(String)` does three jobs in one body. It creates a parser with `JsonUtils.createParser`, checks with `JsonUtils.isObjectStart` that the text opens an object, and returns null if it does not. It then walks the members until the object's `END_OBJECT`, dispatching on "srIn", "srOut" and "geoTransformations" and skipping anything else, and finally closes the parser. The member loop is the useful part, and it would already work on a parser handed to it from outside. The nested spatial reference and geographic transformation readers probably take the shared parser in exactly that way. The class itself, however, offers no way to be read like that.

Because of this, a `ProjectionTransformation` cannot be one member among others in a document that something else is already parsing. A caller reading `{"name":"a","transformation":{"srIn":{"wkid":4326},"srOut":{"wkid":3857},"geoTransformations":...},"other":1}` cannot hand over its parser when it reaches "transformation". It would have to capture the raw text of that value, turn it back into a string, and call the string form, which builds and closes a second parser.

I want a public `fromJson(JsonParser)` overload that follows the same convention the loop relies on for its own members. The caller may leave the parser on the field name whose value is the transformation, or already on that value's `START_OBJECT`. A parser that has not been advanced yet, whose current token is null, is also accepted. In the first and last cases the method calls `nextToken()` once to reach the value. Only then does it check for `START_OBJECT`.

When the value is not an object, the string form returns null, and the new form should match. There is one extra duty here, though. The caller's own loop continues after the call, so the value has to be consumed to keep that loop in step. `skipChildren()` does exactly this. For an array it moves to the matching `END_ARRAY`. For a scalar it does nothing, since the scalar is already the current token. So `"transformation":[1,2]` yields null with the parser on `]`, and `"transformation":5` yields null with the parser on `5`. In both cases the caller's next `nextToken()` lands on the following field name.

The member loop then moves into the new method unchanged. It still creates the instance through the private constructor and still leaves a field null when its key is absent. It ends on the object's own `END_OBJECT`, because nested values are consumed by their readers or by `skipChildren()`. The method returns there without closing anything, since the parser belongs to whoever opened it. I replace the comment that paired the loop's end with `close()` by one saying the parser is left on the closing brace and stays open.

The string form becomes a thin wrapper. It creates the parser, keeps the `isObjectStart` check and its early null return, delegates to the parser overload, closes the parser, and returns the result. The existing "Parsing stops at the first END_OBJECT" comment moves with the `close()` call, where it is still true. `isObjectStart` probably leaves the parser on `START_OBJECT`, because the loop today starts with `nextToken()` and expects a field name. The overload therefore sees `START_OBJECT`, does not advance, and reads exactly as before.

For `{"srIn":{"wkid":4326},"srOut":{"wkid":3857},"geoTransformations":...}` the string form gives the same three fields as today. Input that does not start with an object, such as `[1]`, still returns null from the early check without the parser being closed, as now.

I considered a second style instead: a method that takes only the text of the value and leaves locating it to the caller. That brings back the double parse this change is meant to remove. I also considered making the overload demand `START_OBJECT` and reject a field-name position. That would be stricter, but it would not fit how this class hands its own members to `SpatialReference.fromJson(parser)`, so accepting both positions is the more natural contract. Serialising into an open generator would be the symmetric addition. `toJson()` builds text with a `StringBuilder` and no generator is in play anywhere, so I leave writing alone.

There is one compile-level edge to note. A call written as `fromJson(null)` with a bare null literal now becomes ambiguous between the two overloads. A caller passing a `String` variable, even one that holds null, still resolves to the string form. The callers of the class that I know of only use `getInputSR`, `getOutputSR` and `getGeoTransformation` through `GeometryEngine.project`, and those are unaffected. The class header comment also needs updating, because it describes `fromJson` as reading only from its own token stream.

Tests should pin down several things. First, the string round trip gives the same fields as before. Second, an embedded transformation read from an outer parser leaves that parser on the object's `END_OBJECT`, the outer loop's next field name is read correctly afterwards, and the parser is not closed. Third, both starting positions, field name and `START_OBJECT`, give equal results. Fourth, an array or scalar value returns null with the outer loop still in step. Finally, a missing "geoTransformations" key leaves `getGeoTransformation()` null.

@@ -2,7 +2,9 @@
  * Holds a source spatial reference, a target spatial reference and a composite geographic
  * transformation, and converts them to and from a JSON object keyed "srIn", "srOut" and
  * "geoTransformations". create rejects any null argument, while fromJson fills an instance
- * straight from the token stream and leaves a field null when its key is absent.
+ * straight from the token stream and leaves a field null when its key is absent. fromJson
+ * reads either a whole JSON text or the current value of a parser that is already open, so
+ * a transformation can also be read as one member of a larger document.
  */
 package com.esri.core.geometry;
 
@@ -76,12 +78,46 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Reads a projection transformation from a JSON text. Returns null when the text does
+	 * not open with an object.
+	 */
 	public static ProjectionTransformation fromJson(String json) throws Exception
 	{
 		JsonParser parser = JsonUtils.createParser(json);
 		if (!JsonUtils.isObjectStart(parser))
 		{
 			// Input that does not open with an object yields null rather than an exception.
+			return null;
+		}
+		
+		ProjectionTransformation result = fromJson(parser);
+		
+		// Parsing stops at the first END_OBJECT, so any text after the object is never read.
+		parser.close();
+		return result;
+	}
+
+	/**
+	 * Reads a projection transformation from a parser that is already open, so that it can
+	 * be read as one member of a larger JSON document. The parser may be positioned on the
+	 * field name whose value is the transformation, on that value's START_OBJECT, or not yet
+	 * advanced. On return the parser is left on the object's END_OBJECT and is not closed.
+	 * When the value is not an object it is skipped and null is returned, so that the
+	 * caller's own loop stays in step.
+	 */
+	public static ProjectionTransformation fromJson(JsonParser parser) throws Exception
+	{
+		if (parser.getCurrentToken() == null
+				|| parser.getCurrentToken() == JsonToken.FIELD_NAME)
+		{
+			parser.nextToken();
+		}
+		
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			// Same as the string form: a value that is not an object yields null.
+			parser.skipChildren();
 			return null;
 		}
 		
@@ -112,8 +148,8 @@
 	        }
 	    }
 	    
-		// Parsing stops at the first END_OBJECT, so any text after the object is never read.
-		parser.close();
+		// The loop ends on this object's own END_OBJECT and leaves the parser there; closing
+		// it is up to whoever opened it.
 		return result;
 	}
 }
